The four type-code lookup sets (helicopters, props, gliders, heavy) are each built with the same split-and-collect expression, copied out in full. The parsing rules are only described once, beside the helicopter set. Adding a fifth category or changing how the lists are parsed means touching every copy. Each set should be built in one shared place, with exactly the same contents and behaviour as today.

Each of HELICOPTERS, PROPS, GLIDERS and HEAVY is initialised with CollectionsKt.toSet(StringsKt.split(list, new String[]{" "}, false, 0)). The only thing that differs is the string literal. The comment explaining the delimiter, case sensitivity, the effect of doubled spaces and de-duplication sits above the first field only. A reader has to infer that the other three follow the same rules. If someone later changes the delimiter or the limit on one line, the sets would silently diverge. The repetition also buries the part that matters, the code list, inside the same boilerplate each time.

I want a private static helper that takes the space-separated string and returns the set, so every field reads as codeSet("..."). The parsing comment moves onto that helper, where it describes all four sets at once. A static method is the right shape here. Enum constants are constructed before the static fields, but these initialisers run during class initialisation and the helper touches no static state, so calling it from the field initialisers is safe. I am deliberately not using this step to filter empty tokens or upper-case the input. That would change what contains() answers for some strings, and callers such as the switch logic and the traffic updater already upper-case the type code before looking it up. MIL_PREFIXES is a list built from an array with listOfNotNull, not a split string, so it stays as it is.

The helper's declared return is Set<String>, which matches the field types exactly. The public getters keep their current signatures and still return the very same shared instances. Callers doing getHelicopters().contains(typeCodeUpper) or getHeavy().contains(upperType) see no difference. No new import is needed, because Set, CollectionsKt and StringsKt are already imported. The comment on the helicopter field would become misplaced, so it moves to the helper and keeps the same wording, since the behaviour it describes is unchanged.

For example, "GLID DG80 ASK21 LS8 DUOD ARCP" yields a six-element set today and yields the same six elements through the helper. A hypothetical "R22  R44" with a doubled space gives {"R22", "", "R44"} under both the current expression and the helper, because the split arguments are identical. Membership stays exact, so "EC35" is found in the helicopter set and "ec35" is not, before and after.

A test should check a few things. Each getter returns a set of the expected size: six for gliders, with no drop caused by duplicates. A known code from each list is present. A lower-case variant is absent. Two calls to getHeavy return the same instance. Together these confirm the refactor kept both the contents and the sharing behaviour.

@@ -35,17 +35,15 @@
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion();
     /**
-     * Split on a single space with no limit and case-sensitive matching, so two adjacent spaces
-     * would add an empty-string entry. toSet drops any repeated code, and membership tests are
-     * exact string matches.
+     * Each type-code set below is built by codeSet from one space-separated string.
      */
-    private static final Set<String> HELICOPTERS = CollectionsKt.toSet(StringsKt.split("R22 R44 R66 B06 B407 B412 B429 B505 EC20 EC30 EC35 EC45 EC55 EC75 AS50 AS55 AS65 AS32 H125 H130 H135 H145 H160 H175 A109 A119 A139 A169 AW09 S76 S92 H60 UH1 H47 H53 H64 MD52 MD60 EXPL BK17 B47G S70 CH47 V22", new String[]{" "}, false, 0));
-    private static final Set<String> PROPS = CollectionsKt.toSet(StringsKt.split("C150 C152 C162 C170 C172 C175 C177 C180 C182 C185 C195 C206 C207 C208 C210 C303 C310 C320 C337 C340 C402 C404 C414 C421 C425 C441 P28A P28B P28R P28T P32R P32T PA11 PA12 PA18 PA20 PA22 PA23 PA24 PA25 PA27 PA30 PA31 PA32 PA34 PA44 PA46 PA47 P46T SR20 SR22 S22T DA20 DA40 DA42 DA62 BE33 BE35 BE36 BE55 BE58 BE9L BE9T BE10 BE20 BE30 B350 BE99 BE19 BE23 BE24 M20P M20T M20J TBM7 TBM8 TBM9 PC12 PC6T PC21 DHC2 DHC3 DHC6 DH8A DH8B DH8C DH8D AT43 AT45 AT72 AT75 AT76 SF34 SW4 JS31 JS32 JS41 E110 E120 C46 DC3 AN2 BN2P CH7A AA5 AA1 GLAS RV6 RV7 RV8 RV10 RV12 LA4 C77R COL4 EVOT AC11 AC50 AC90 MU2 P180 KODI GA8 T6 T34 T28 J3 CUB SR2T", new String[]{" "}, false, 0));
-    private static final Set<String> GLIDERS = CollectionsKt.toSet(StringsKt.split("GLID DG80 ASK21 LS8 DUOD ARCP", new String[]{" "}, false, 0));
+    private static final Set<String> HELICOPTERS = codeSet("R22 R44 R66 B06 B407 B412 B429 B505 EC20 EC30 EC35 EC45 EC55 EC75 AS50 AS55 AS65 AS32 H125 H130 H135 H145 H160 H175 A109 A119 A139 A169 AW09 S76 S92 H60 UH1 H47 H53 H64 MD52 MD60 EXPL BK17 B47G S70 CH47 V22");
+    private static final Set<String> PROPS = codeSet("C150 C152 C162 C170 C172 C175 C177 C180 C182 C185 C195 C206 C207 C208 C210 C303 C310 C320 C337 C340 C402 C404 C414 C421 C425 C441 P28A P28B P28R P28T P32R P32T PA11 PA12 PA18 PA20 PA22 PA23 PA24 PA25 PA27 PA30 PA31 PA32 PA34 PA44 PA46 PA47 P46T SR20 SR22 S22T DA20 DA40 DA42 DA62 BE33 BE35 BE36 BE55 BE58 BE9L BE9T BE10 BE20 BE30 B350 BE99 BE19 BE23 BE24 M20P M20T M20J TBM7 TBM8 TBM9 PC12 PC6T PC21 DHC2 DHC3 DHC6 DH8A DH8B DH8C DH8D AT43 AT45 AT72 AT75 AT76 SF34 SW4 JS31 JS32 JS41 E110 E120 C46 DC3 AN2 BN2P CH7A AA5 AA1 GLAS RV6 RV7 RV8 RV10 RV12 LA4 C77R COL4 EVOT AC11 AC50 AC90 MU2 P180 KODI GA8 T6 T34 T28 J3 CUB SR2T");
+    private static final Set<String> GLIDERS = codeSet("GLID DG80 ASK21 LS8 DUOD ARCP");
     /**
      * Not tied to any constant of this enum; it is exposed only through getHeavy.
      */
-    private static final Set<String> HEAVY = CollectionsKt.toSet(StringsKt.split("B741 B742 B743 B744 B748 B74S B752 B753 B762 B763 B764 B772 B773 B77L B77W B778 B779 B788 B789 B78X A306 A30B A310 A332 A333 A338 A339 A342 A343 A345 A346 A359 A35K A388 MD11 DC10 C17 C5M KC10 KC46 IL76 A400 B52 E3TF K35R C135 BLCF", new String[]{" "}, false, 0));
+    private static final Set<String> HEAVY = codeSet("B741 B742 B743 B744 B748 B74S B752 B753 B762 B763 B764 B772 B773 B77L B77W B778 B779 B788 B789 B78X A306 A30B A310 A332 A333 A338 A339 A342 A343 A345 A346 A359 A35K A388 MD11 DC10 C17 C5M KC10 KC46 IL76 A400 B52 E3TF K35R C135 BLCF");
     /**
      * An ordered list rather than a set; listOfNotNull keeps the array order and would drop null
      * entries.
@@ -54,6 +52,16 @@
 
     AircraftCategory(String label) {
         this.label = label;
+    }
+
+    /**
+     * Builds a lookup set from a space-separated list of type codes. The string is split on a
+     * single space with no limit and case-sensitive matching, so two adjacent spaces would add an
+     * empty-string entry. toSet drops any repeated code, and membership tests are exact string
+     * matches.
+     */
+    private static Set<String> codeSet(String codes) {
+        return CollectionsKt.toSet(StringsKt.split(codes, new String[]{" "}, false, 0));
     }
 
     public static final Set getGliders() {
